The example's output never says how many of the three scan results became rows, so it doesn't show how the duplicate was handled. "Tapping row 1" also doesn't say which network is tapped, so the printed device address can't be checked against the tap.

The example hands three scan results to the picker. The third one repeats the first network with its BSSID in upper case. The comment says this is "to show how the list treats a duplicate", but the console output only lists whatever rows the ListView has. A reader has to count the rows and remember that three results went in to see whether the duplicate was folded away. The tap line is equally terse: it prints "Tapping row 1" and then the result's device_address. That address can only be matched to a network by scrolling back to row 1 of the listing.

I want the output to state these things itself. To do that the example needs the scan list as a value, not an inline argument to setScanResults. So I keep it in a local `scans` and pass that to the shadow. The listing header then reports the row count next to `scans.size()`. When fewer rows appear than results went in, a short note gives the difference. The tap line repeats the tapped row's text, joined with " / " just as the listing prints it.

I considered hard-coding "3 scan results" in the header. That would silently go wrong as soon as someone adds a network to the example, and reading `scans.size()` costs nothing. I also keep the dedup note conditional rather than always printing a count of zero. I don't know for certain how the picker compares BSSIDs, and a line that only appears when rows were actually merged is clearer either way.

Here is an example. If the picker folds the upper-case duplicate into the first entry, the new output begins "Listed networks (SSID / BSSID): 2 rows from 3 scan results". Two rows follow, then "(1 scan result(s) not shown as a row of their own)". The tap line then reads "Tapping row 1: " followed by row 1's text, probably the Cafe network. Today the same run prints the header with no counts, the two rows and "Tapping row 1", then the result lines. If the picker keeps all three, the header says 3 rows from 3 and the note is omitted. Nothing about the activity, the tap itself or the result lines changes.

@@ -47,8 +47,9 @@
 
     // The third result repeats the first network with its BSSID in upper case, to show how the
     // list treats a duplicate.
-    shadowOf(wifi).setScanResults(List.of(network("Home", "aa:bb:cc:dd:ee:01"),
-        network("Cafe", "aa:bb:cc:dd:ee:02"), network("Home", "AA:BB:CC:DD:EE:01")));
+    List<ScanResult> scans = List.of(network("Home", "aa:bb:cc:dd:ee:01"),
+        network("Cafe", "aa:bb:cc:dd:ee:02"), network("Home", "AA:BB:CC:DD:EE:01"));
+    shadowOf(wifi).setScanResults(scans);
     app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     // Idling the main looper delivers the queued broadcast before the list is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +57,21 @@
     LinearLayout root = picker.findViewById(R.id.root);
     // Takes the ListView to be the last child of the root layout.
     ListView list = (ListView) root.getChildAt(root.getChildCount() - 1);
-    System.out.println("Listed networks (SSID / BSSID):");
-    for (int i = 0; i < list.getCount(); i++) {
+    int listed = list.getCount();
+    System.out.println("Listed networks (SSID / BSSID): " + listed + " rows from " + scans.size()
+        + " scan results");
+    for (int i = 0; i < listed; i++) {
       // Line breaks in each item's text are printed as " / ".
       System.out.println("  " + i + ": " + list.getItemAtPosition(i).toString().replace("\n", " / "));
     }
+    if (listed < scans.size()) {
+      System.out.println("  (" + (scans.size() - listed)
+          + " scan result(s) not shown as a row of their own)");
+    }
 
-    System.out.println("Tapping row 1");
+    // Line breaks in the tapped item's text are printed as " / ", as in the listing above.
+    System.out.println("Tapping row 1: "
+        + list.getItemAtPosition(1).toString().replace("\n", " / "));
     // Clicks position 1 with id 1, using a fresh row view from the adapter, as a tap on the second
     // row would.
     list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
